The crop screen saves whatever uCrop produces at the full resolution of the chosen region. A photo from a modern camera can give a crop several thousand pixels wide, and that whole file is uploaded even when the element on the page is only a few hundred units wide. Uploads are slow and waste storage and bandwidth. A caller that knows how large the picture will ever be shown should be able to cap the size of the cropped result. Callers that ask for no limit keep today's full-resolution behaviour unchanged.

Today onCreate resolves a source Uri, downloading http urls to the disk cache first. It then builds a single uCrop request with `UCrop.of(source, Uri.fromFile(output))` and `withAspectRatio(contentWidth, contentHeight)`, and starts it. Nothing else constrains the result. uCrop writes the selected region at the source's own pixel density. For a 4000 by 3000 photo and an element of content 300 by 200, the 3:2 frame can cover about 4000 by 2667 pixels. That file is what onActivityResult hands to `ImageUtils.uploadImage`, and its decoded bounds become the image model's width and height.

The gap is that the caller has no say in this. Both callers are page editors that pass an element, a request code and a content id, and neither can express how large the picture needs to be. uCrop already supports a result cap through `withMaxResultSize(width, height)`. This activity simply never asks for it, so the fix is to let the caller state a limit and pass it through.

I want the option to be additive. The existing `open4result(activity, requestCode, elementModel, contentId)` keeps its signature and its behaviour. I add an overload that also takes `maxResultSize`, a limit in pixels on the longer edge of the crop. The four-argument form delegates to the common path without the limit, so EditPageActivity and PageFragment keep getting full-resolution crops exactly as now. The limit travels in the Intent under its own extra key, kept as a private constant next to the fields, because only this class writes and reads it.

Inside onCreate the limit is read with `getIntExtra(EXTRA_MAX_RESULT_SIZE, 0)`. A missing extra reads as 0, and 0 means no limit, so the old launch path needs no special case. The overload rejects a value that is not positive with an IllegalArgumentException. That keeps 0 free as the internal "unlimited" marker and catches a caller passing a nonsense size at the launch site rather than deep inside uCrop.

I considered two shapes for the cap: an exact width and height derived from the element's aspect ratio, or the same number for both. I pass `withMaxResultSize(maxResultSize, maxResultSize)`. uCrop fits the result inside that box while keeping the cropped proportions, so a square box caps the longer edge and the shorter edge follows from the 3:2 or 1:1 frame. Deriving a rectangle myself would mean repeating the aspect arithmetic that uCrop already does, and rounding could disagree with the frame by a pixel. The square box keeps one meaning for the number whatever the element's shape.

The builder chain has to become a local variable so the cap can be added conditionally. The subscriber lambda turns from an expression into a block. It builds the request with the aspect ratio, adds the cap only when `maxResultSize > 0`, and then calls `start(this)`. `withMaxResultSize` returns the same UCrop builder, so reassigning the variable is enough. The error path stays `this::fail`.

With the example above and a limit of 1200, the result comes out at about 1200 by 800 instead of 4000 by 2667. With no limit it is 4000 by 2667, exactly as today. If the user picks a region smaller than the cap, for instance from a 900 by 600 source, the output stays 900 by 600. As far as I know, uCrop only ever scales down for this option and never enlarges, so a generous limit costs nothing on small pictures.

onActivityResult needs no change. It already decodes the bounds of `output` after the upload and writes `options.outWidth` and `options.outHeight` into the image model. The scale is computed as `getContentWidth() / options.outWidth`, so with the cap it divides 300 by 1200 instead of 300 by 4000. The model then describes the file that was actually uploaded. The offset, rotation and orientation reset still hold, because the capped crop still matches the element's frame exactly.

The comments need care. The file header says the picture is handed to uCrop at the element's aspect ratio, which stays true but is now incomplete. I extend it to mention the optional size limit. The class Javadoc lists the returned extras, and I add a sentence saying the caller may bound the result's longer edge. The new field gets a short comment saying what 0 means. I also comment the branch in the subscriber so the square-box choice is not mistaken for a bug.

Some things stay out of scope. Whether a default cap should apply to the existing callers is a product decision for those screens. They can switch to the overload when someone picks a number, and forcing one here would silently change what they upload today. Compression format and quality are also left alone, because the problem is pixel count rather than encoding.

A test should launch through the new overload and pin two things. First, the Intent carries the limit. Second, after a crop of a large source, the element model's image width and height are no larger than the limit on the longer edge and keep the element's proportions. A second case launches through the four-argument form and checks that the decoded size matches the selected region, which pins the unchanged default. The harness already drives this activity after a page action, so it is probably the natural place for both cases. A third, cheap case checks that a limit of 0 or a negative number throws before any activity starts.

Nothing persistent changes. The extras "element_model" and "content_id" keep their names and meaning, and the result Intent is built exactly as before. The new extra only exists between the caller and this activity within one launch.

@@ -1,7 +1,8 @@
 /*
  * Takes an image element from its Intent and fetches the picture: http urls are downloaded to the
  * disk cache, and anything else is parsed as a Uri. It hands the picture to uCrop at the element's
- * aspect ratio. When uCrop returns, the crop file is uploaded and the element's image model is
+ * aspect ratio, optionally capping the longer edge of the result at a size the caller chose. When
+ * uCrop returns, the crop file is uploaded and the element's image model is
  * rewritten to show the uploaded url, with the crop's size and a reset placement. Each failure
  * shows its message in a toast and finishes; addSubscription ties all Rx work to the activity's
  * lifetime.
@@ -28,7 +29,8 @@
 
 /**
  * Crops the picture of an image element to the element's shape (uCrop), uploads the crop and
- * returns the element showing it, with "element_model" and "content_id".
+ * returns the element showing it, with "element_model" and "content_id". A caller may bound the
+ * longer edge of the cropped picture in pixels, so large photos are not uploaded at full size.
  */
 public class CropImageActivity extends TFOBaseAppCompatActivity {
 
@@ -42,12 +44,41 @@
      * upload.
      */
     private File output;
+    /**
+     * Intent extra holding the longest allowed edge of the crop in pixels; absent means no limit.
+     */
+    private static final String EXTRA_MAX_RESULT_SIZE = "max_result_size";
+    /**
+     * The longest allowed edge of the crop in pixels, read in onCreate; 0 keeps the full
+     * resolution of the selected region.
+     */
+    private int maxResultSize;
 
     public static void open4result(Activity activity, int requestCode, TFOBookElementModel elementModel, String contentId) {
+        activity.startActivityForResult(createIntent(activity, elementModel, contentId), requestCode);
+    }
+
+    /**
+     * Like {@link #open4result(Activity, int, TFOBookElementModel, String)}, but the cropped
+     * picture is scaled down so that its longer edge is at most maxResultSize pixels. Crops that
+     * are already smaller keep their size.
+     *
+     * @throws IllegalArgumentException if maxResultSize is not positive
+     */
+    public static void open4result(Activity activity, int requestCode, TFOBookElementModel elementModel, String contentId, int maxResultSize) {
+        if (maxResultSize <= 0) {
+            throw new IllegalArgumentException("maxResultSize must be positive: " + maxResultSize);
+        }
+        Intent intent = createIntent(activity, elementModel, contentId);
+        intent.putExtra(EXTRA_MAX_RESULT_SIZE, maxResultSize);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, TFOBookElementModel elementModel, String contentId) {
         Intent intent = new Intent(activity, CropImageActivity.class);
         intent.putExtra("element_model", elementModel);
         intent.putExtra("content_id", contentId);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
@@ -59,13 +90,22 @@
         String url = image.getImageOriginalUrl() != null ? image.getImageOriginalUrl() : image.getImageUrl();
         // A timestamp name gives each crop its own file in the cache directory.
         output = new File(ImageUtils.getDiskCacheDir(this), System.currentTimeMillis() + ".jpg");
+        // Without the extra the value is 0, which keeps the crop at full resolution.
+        maxResultSize = getIntent().getIntExtra(EXTRA_MAX_RESULT_SIZE, 0);
         // Remote urls are downloaded first so uCrop receives a file Uri. The aspect ratio follows
         // the element's content size: content 300 by 200 gives a 3:2 crop frame.
         addSubscription((url.startsWith("http") ? ImageUtils.downloadImage(this, url).map(Uri::fromFile) : rx.Observable.just(Uri.parse(url)))
                 .compose(SchedulerTransformers.getIoTransformer())
-                .subscribe(source -> UCrop.of(source, Uri.fromFile(output))
-                        .withAspectRatio(elementModel.getContentWidth(), elementModel.getContentHeight())
-                        .start(this), this::fail));
+                .subscribe(source -> {
+                    UCrop crop = UCrop.of(source, Uri.fromFile(output))
+                            .withAspectRatio(elementModel.getContentWidth(), elementModel.getContentHeight());
+                    // A square bound caps the longer edge: uCrop fits the result inside it and
+                    // keeps the crop's proportions, so the shorter edge follows the frame.
+                    if (maxResultSize > 0) {
+                        crop = crop.withMaxResultSize(maxResultSize, maxResultSize);
+                    }
+                    crop.start(this);
+                }, this::fail));
     }
 
     @Override
